On the shortcut manager page the remove button deletes the game's shortcut the instant it is pressed. It gives no warning and offers no undo. On a TV remote one stray OK press on the focused button is enough to lose a shortcut the user then has to set up again through the replace flow. Removal should take a deliberate second step that the user can back out of with the other button or the back key. A device rotation or other activity recreation should not quietly drop the page out of that pending state.

Today `initData` attaches a click listener to `menu_remove`, and that listener does all the work in one go. It calls `ShotcutUtils.deteleShotCutData(mContext, game_package)`, sends an empty message on `HANDLET_SHOTCUT_STATUS`, shows the "删除快捷方式成功" toast, logs `g_add_kuaijie` with the "删除快捷方式" label and calls `finish()`. There is no intermediate state. This is a TV page, so focus sits on a button and the user works it with the remote's OK key. One press on `menu_remove` wipes the shortcut data and closes the page. The data is gone, so the only way back is to rebuild the shortcut through `PopupActivity`.

I want removal to become a two-step action. The first press on remove should only arm it. The page then shows that it is waiting for confirmation, and a second press on remove does exactly what the single press does now. While armed, the other button turns into a cancel action, and the back key cancels as well instead of leaving. Everything after confirmation stays as it is: the same utility call, the same empty message, the same toast, the same event and the same `finish()`. Whatever listens on the handler or reads the analytics sees no difference.

I considered showing a separate dialog for the confirmation. The page already has exactly two buttons, though, and it already displays the game's name and icon, so it is in effect the dialog. Relabelling the two buttons in place keeps the focus order the user already knows and needs no new layout or resources. The file already writes its user-facing Chinese text as literals, as in the toast, so "确认删除" and "取消" as literals fit its style. A dialog would also raise its own questions about focus and about what back does on top of an activity whose back handling is already unusual.

The state is one boolean field, `confirmingRemove`. To put the labels back on cancel I need the texts the layout gave the buttons, so `initView` reads `menu_remove.getText()` and `menu_replace.getText()` into two fields right after finding the views. I deliberately do not hard-code the original labels. The layout owns them, and restoring whatever was there keeps the two in step. Two small helpers, `enterRemoveConfirm` and `cancelRemoveConfirm`, flip the flag and swap the labels, so the listeners, the back handling and the restore path all change the state the same way.

Focus matters more than the labels. If focus stayed on `menu_remove` after arming, a double tap of OK would still delete in one motion, which is the accident I am trying to prevent. So `enterRemoveConfirm` moves focus to `menu_replace`, which now reads "取消". Confirming then takes a real navigation step onto the remove button and then OK. Cancelling returns focus to `menu_remove`, so the user is back where they started.

In the remove listener I add a guard at the top. If `confirmingRemove` is false, it arms and returns. Otherwise it falls through to the existing deletion code unchanged. The replace listener gets the mirror guard. If `confirmingRemove` is true, it cancels and returns, and it does not start `PopupActivity` or log the "替换快捷方式" event. When not armed, replace behaves exactly as now: same extras, "shotManager" set to "1", same event, `finish()`.

`onBackPressed` needs care because it does something unusual. It finishes the page and then runs `input keyevent 4` to inject a further back press from a separate process. If back arrives while armed, I return right after the existing `L.d` call, having only cancelled. I skip both `finish()` and the injected key, because otherwise cancelling would also close the page and send one more back to whatever lies beneath. When not armed, the method keeps its current order exactly, and I adjust its comment to say this is the unarmed path.

Recreation is the remaining hole. A rotation or configuration change would rebuild the activity with the flag false and the layout's labels. That is not dangerous, but it silently drops the user's half-finished action. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back after `initData` with `getBoolean(key, false)`. Restoring after `initView` and `initData` matters. `initView` has by then captured the original labels from the fresh layout, so a later cancel still restores the right texts rather than the confirmation texts. `initData` has also set the name and icon. A fresh start passes a null bundle and never arms.

Take a concrete case: the page is opened for a package with both buttons at their layout labels, and the user presses OK once on remove. Under the present lines the shortcut data for that package is deleted, the toast shows, the event is logged and the page closes. Under the new lines nothing is deleted and nothing is logged. The page stays open, remove reads "确认删除", replace reads "取消", and focus is on replace. If the user now presses OK again without moving, cancel fires, the labels revert and focus goes back to remove. Nothing has been deleted.

Second case: the user arms removal, moves focus to remove and presses OK. The flag is true, so the guard falls through and the result is exactly today's single-press result. If they press back instead, today's code would finish and inject another back. The new code only cancels, and the page stays on screen with its original labels.

There are a few edge cases. If the layout defines no text for a button, `getText()` returns an empty sequence and restoring it is harmless. Cancel without a prior arm cannot happen, because both cancel paths check the flag first. `game_package` is still read at click time as before, so moving nothing in the data flow keeps the null and empty-icon handling in `initData` untouched. The one external caller starts this activity with an ordinary intent and needs nothing new. The extras it passes and the way this page reads them do not change.

The class header comment currently says that a remove press deletes and closes. It also says both buttons behave one way. That becomes false, so I rewrite those sentences to describe the arm, confirm and cancel behaviour and the surviving state. The comment that `initEvent` adds nothing stays true, because the listeners remain in `initData`.

A test should pin down several things. One click on remove must leave the shortcut data in place and must not finish the activity. A second click on remove must delete and finish. A click on replace while armed must restore both labels and must not launch `PopupActivity`. Back while armed must leave the activity running. Recreating the activity while armed must bring it back armed, with a later cancel restoring the layout's original labels.

@@ -2,9 +2,12 @@
  * Shows one game's shortcut, with its name and icon taken from the launching intent, and offers
  * buttons to remove or replace it. onCreate runs initView, initEvent and initData in that order,
  * so the views exist before initData fills them and attaches both click listeners; initEvent adds
- * nothing. Remove deletes the shortcut data for the package, notifies HANDLET_SHOTCUT_STATUS,
- * records an event and closes the page. Replace passes the same game details to PopupActivity with
- * shotManager set to "1", records an event and closes the page.
+ * nothing. Removal takes two steps: the first press on remove only arms it, relabelling remove as
+ * a confirmation and replace as a cancel and moving focus to cancel. A second press on remove
+ * deletes the shortcut data for the package, notifies HANDLET_SHOTCUT_STATUS, records an event and
+ * closes the page; pressing replace or back while armed only disarms. Unarmed, replace passes the
+ * same game details to PopupActivity with shotManager set to "1", records an event and closes the
+ * page. The armed state is kept across activity recreation.
  */
 package com.branovex.tv.activitys;
 
@@ -47,6 +50,19 @@
 	private Context mContext = this;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private static final String STATE_CONFIRMING_REMOVE = "confirming_remove";
+	
+	/**
+	 * True after the first press on remove, until it is confirmed or cancelled.
+	 */
+	private boolean confirmingRemove = false;
+	
+	/**
+	 * Button labels as the layout sets them, restored when a pending removal is cancelled.
+	 */
+	private CharSequence removeText;
+	private CharSequence replaceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
 		initView();
 		initEvent();
 		initData();
+		// Restored after initView has read the layout labels, so cancelling still brings them back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE, false)) {
+			enterRemoveConfirm();
+		}
 	}
 	@Override
 	public void initView() {
@@ -62,6 +82,8 @@
 		menu_replace = (Button) this.findViewById(R.id.replace_shotcut);
 		menu_img = (ImageView) this.findViewById(R.id.menu_img);
 		menu_name = (TextView) this.findViewById(R.id.menu_name);
+		removeText = menu_remove.getText();
+		replaceText = menu_replace.getText();
 	}
 
 	@Override
@@ -88,6 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!confirmingRemove) {
+					// The first press only asks for confirmation; nothing is deleted yet.
+					enterRemoveConfirm();
+					return;
+				}
 				ShotcutUtils.deteleShotCutData(mContext, game_package);
 				Message msg = new Message();
 				// An empty Message, so receivers of HANDLET_SHOTCUT_STATUS get the notification
@@ -107,6 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (confirmingRemove) {
+					// While a removal waits for confirmation this button acts as cancel.
+					cancelRemoveConfirm();
+					return;
+				}
 				Intent intent = new Intent(mContext,PopupActivity.class);
 				// PopupActivity receives the game under the keys game_package, game_icon and
 				// game_name, not under the keys this page was started with.
@@ -124,9 +156,14 @@
 	@Override
 	public void onBackPressed() {
 		L.d("onBackPressed");
-		// Closes this page first, then runs the shell command "input keyevent 4", which injects a
-		// back key press (KEYCODE_BACK is 4) from a separate process. An IOException from exec is
-		// only printed.
+		// While a removal is armed, back only cancels it and the page stays open.
+		if (confirmingRemove) {
+			cancelRemoveConfirm();
+			return;
+		}
+		// Otherwise closes this page first, then runs the shell command "input keyevent 4", which
+		// injects a back key press (KEYCODE_BACK is 4) from a separate process. An IOException from
+		// exec is only printed.
 		ShotcutManagerActivity.this.finish();
 		Runtime rt = Runtime.getRuntime();
 		try {
@@ -135,4 +172,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove);
+	}
+	
+	/**
+	 * Arms removal: relabels both buttons and moves focus to cancel, so a repeated OK press
+	 * does not delete by accident.
+	 */
+	private void enterRemoveConfirm() {
+		confirmingRemove = true;
+		menu_remove.setText("确认删除");
+		menu_replace.setText("取消");
+		menu_replace.requestFocus();
+	}
+	
+	/**
+	 * Disarms removal: restores the layout labels and returns focus to remove.
+	 */
+	private void cancelRemoveConfirm() {
+		confirmingRemove = false;
+		menu_remove.setText(removeText);
+		menu_replace.setText(replaceText);
+		menu_remove.requestFocus();
+	}
 }
